The renderer that draws one of five composables picks its target by a bare number, so a reader has to match 0 to 4 against the branches to learn what a kind draws. Every branch also repeats the same changed-flags step and the same return, and five imports stand twice. Give each kind a readable name that callers can use, and state the shared steps and imports only once, so that adding or checking a kind means looking at one call. Numbers passed today must keep drawing what they draw now, including unknown values, which fall back to the filter row.

The invoke method does three things: it casts its two arguments, turns the captured changed bits into flags, and calls one of five targets with the same text, callbacks, composer and flags. Only the last step differs between kinds. The present code nevertheless writes the flags line five times and the return of Unit.INSTANCE five times, so each branch buries its single meaningful line between two copies of something else.

That repetition has a cost beyond length. The rule that the lowest bit is set before Updater.updateChangedFlags runs belongs to the whole renderer, and the comment in the first branch has to say that every branch computes its flags the same way. Nothing enforces that claim. If someone alters the expression in one branch, or adds a sixth branch and forgets the `| 1`, one kind passes different flags from the rest and the code still compiles. Computing the value once ahead of the switch makes the claim true by construction.

The second problem is the selector. The constructor takes two ints at the end, the changed bits and then the kind, and the kind is just a digit. A reader who meets a 3 has to open the switch to learn that it means the feed row. I want five public int constants with the values 0 to 4 and case labels that use them. An enum would be tidier in isolation, but kind is a public int field and a constructor parameter, and other code probably passes plain numbers. Constants keep that type intact and let call sites move over whenever it suits.

For the names I follow the method each branch calls: text button, date picker, feed row and filter row. Kind 1 calls a0_2.b, which offers no descriptive word. I would rather name that constant after the class, KIND_A0_2, than invent a meaning that might be wrong. It is not pretty, but it leads straight to the call and claims nothing more.

I also considered splitting the renderer into five small classes, or holding a table of method references indexed by kind. Separate classes would change what callers construct, and they would copy the casts and the flags step again. A table would need its own handling for numbers beyond its end, which the default label already provides. A switch with one call per case is the smallest shape that removes the duplication.

Two examples show that results hold. With kind 0 and captured bits 6, the present branch computes 6 | 1 = 7, passes 7 through Updater.updateChangedFlags and hands the result to BandConnectionContent.showTextButton. The new code computes the same 7 before the switch and reaches the same call through KIND_TEXT_BUTTON. With kind 9 and bits 0, today's default branch sends 0 | 1 = 1 through the updater and draws YouthComposables.FilterRow. Afterwards the value is still 1, and 9 matches no named case, so it lands on the default label that shares its body with KIND_FILTER_ROW.

Order matters a little. The flags line has to sit after the unboxing of the second argument, so that a null there still fails before the updater is called, as it does now. Moving the line above the switch does not add or drop a call either, since each existing branch already runs it exactly once before drawing. Each case now needs a break, because the single return comes after the switch. A missing break would draw two composables in one pass, so that is the slip I check for most carefully.

The text around the code has to follow. The header comment should point at the named kinds and say that the flags are computed once. It also speaks of "bit 1" being set, which is easy to misread because the operation is `| 1`; I will call it the lowest bit. The constructor comment should say which values kind takes and what any other value does. The repeated imports of Unit, the three function types and Composer are harmless to the compiler, but they are the same kind of noise and can shrink to one set.

A test should pin the numeric values of the five constants, since callers that still pass digits depend on them. It should also check that each kind reaches its own target and no other, that an out-of-range kind such as 9 or -1 behaves like the filter row, and that invoke returns Unit.INSTANCE for all of them. The targets are static calls that need a composer, so the drawing checks probably belong in a Compose UI test, while the constants can be asserted in a plain unit test.

@@ -1,16 +1,11 @@
 /*
- * Draws one of five composables, chosen by kind, each of which takes the same text, change
- * callback and click callback. invoke takes a Composer and a boxed Integer, casts the Integer
- * without using its value, and passes the captured changed bits, with bit 1 set and run through
- * Updater.updateChangedFlags, to the target it picked.
+ * Draws one of five composables, chosen by kind (a KIND_ constant), each of which takes the same
+ * text, change callback and click callback. invoke takes a Composer and a boxed Integer, casts the
+ * Integer without using its value, computes the flags once from the captured changed bits, with the
+ * lowest bit set, through Updater.updateChangedFlags, and passes them to the target it picked.
  */
 package app.ui7;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +18,13 @@
 import app.ui3.EventActions;
 
 public final class ParamBoundRenderer implements Function2 {
+    // Each kind is named after the target that draws it. Callers may pass the plain numbers too.
+    public static final int KIND_TEXT_BUTTON = 0;
+    public static final int KIND_A0_2 = 1;
+    public static final int KIND_DATE_PICKER = 2;
+    public static final int KIND_FEED_ROW = 3;
+    public static final int KIND_FILTER_ROW = 4;
+
     public final int kind;
     public final String text;
     public final Function1 onChange;
@@ -31,6 +33,7 @@
 
     /**
      * The arguments come in as text, change callback, click callback, changed bits and then kind.
+     * The kind is one of the KIND_ constants; any other value draws the same as KIND_FILTER_ROW.
      */
     public ParamBoundRenderer(String str, Function1 function1, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -44,35 +47,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Example: captured bits 6 become 6 | 1 = 7 before Updater.updateChangedFlags.
+        int flags = Updater.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                // Example: captured bits 6 become 6 | 1 = 7 before Updater.updateChangedFlags, and
-                // every branch computes its flags the same way.
-                int flags = Updater.updateChangedFlags(this.changedBits | 1);
+            case KIND_TEXT_BUTTON:
                 BandConnectionContent.showTextButton(this.text, this.onChange, this.onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = Updater.updateChangedFlags(this.changedBits | 1);
+                break;
+            case KIND_A0_2:
                 androidx.glance.appwidget.protobuf.a0_2.b(this.text, this.onChange, this.onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = Updater.updateChangedFlags(this.changedBits | 1);
+                break;
+            case KIND_DATE_PICKER:
                 EventActions.showDatePicker(this.text, this.onChange, this.onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = Updater.updateChangedFlags(this.changedBits | 1);
+                break;
+            case KIND_FEED_ROW:
                 FeedComposables.showFeedRow(this.text, this.onChange, this.onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Kind 4 and any value outside 0 to 3 draw through YouthComposables.FilterRow.
-                int flags = Updater.updateChangedFlags(this.changedBits | 1);
+                break;
+            case KIND_FILTER_ROW:
+            default:
+                // Any value that is not one of the named kinds draws the filter row as well.
                 YouthComposables.FilterRow(this.text, this.onChange, this.onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
